The three methods in V2SdkDelegate that offer their call to PatchProxy are hard to read and easy to break. Each one spells out its 32-character method id twice, and all three repeat the bare number 4611686018427387904L with nothing to say what it is. getInstance also nests its whole body in an else, while the other two simply return early. Please make the three guards read alike, with each id and the number written once under a meaningful name. Behaviour must stay exactly as it is, including the ids and values passed to PatchProxy.

Each of the three guards has two halves. PatchProxy.isSupport is asked whether it accepts the call, and if it does, PatchProxy.accessDispatch produces the result. Both halves must carry the same method id, yet the id is typed out as a literal in each. The compiler cannot tell that the two strings belong together. If someone regenerates or mistypes one of them, the class still builds, isSupport is asked about one method and accessDispatch is told about another. A reader checking for that today has to compare 32 hexadecimal characters by eye, three times over.

The number at the end of every isSupport call is the second awkward part. 4611686018427387904L looks arbitrary, but it is two to the power 62, a long with only bit 62 set. Written as 1L << 62 under a name, it shows its shape at once and stands in a single place. I do not know what PatchProxy reads into that bit, so the comment should say only what the value is and where it goes, without guessing at a meaning.

The third part is the shape of getInstance. Its accepted branch already returns, so the else adds nothing but a level of indentation around the double-checked locking, which is the part that deserves attention. registerFingerPrintHook and the hook's a() both return from the guard and carry on at method level. Giving getInstance the same form makes the three guards recognisable as one pattern. The two null checks, the synchronized block on V2SdkDelegate.class and the final return keep their order, and the comment explaining the two checks stays with them.

The tempting next step is a small helper that wraps isSupport and accessDispatch together. I decide against it. The hook has its own changeQuickRedirect, separate from the delegate's, and the static flag and receiver differ between getInstance and the other two, so the helper would need most of the arguments anyway. A patching library may also look at which method is calling it, which is something I would have to check before putting an extra frame in between. Named constants leave every PatchProxy call where it is, with the same arguments in the same order. I also leave the lazy creation alone: instance is a public field, and replacing it with a holder class could change what any direct reader of it sees.

Take getInstance when isSupport declines and instance is still null. Under the present lines it goes into the else, sees null, takes the lock, sees null again, creates a V2SdkDelegate and returns it; a second call skips the lock and returns the same object. Under the new lines the guard falls through and exactly the same steps follow. When isSupport accepts, both forms return the accessDispatch result cast to V2SdkDelegate without touching instance. For registerFingerPrintHook, isSupport receives "d050a037b9d0414850949b7858fd34a7" and 4611686018427387904 before and after, since 1L << 62 evaluates to that long.

Two details need care. The shift must start from 1L, because 1 << 62 in int arithmetic gives 1073741824, a different value that would still compile once widened. And the hook's a() is inside an anonymous class, so it reaches the constants through the enclosing class; that works for private static fields, while the unqualified changeQuickRedirect there must go on meaning the hook's own field. All the constants are compile-time constants, so no initialisation order comes into play. Keeping them private means nothing new is offered to other classes.

Callers should notice nothing. EPassportSDK sets the context and then calls getInstance().registerFingerPrintHook(), and both methods keep their signatures. A useful test would pin down that two getInstance calls return the same object when no patch applies, and that the flag equals 4611686018427387904L. If PatchProxy can be stubbed in the test setup, it is also worth asserting that isSupport and accessDispatch receive the same id within each method, since that pairing is what the names are there to protect.

@@ -17,6 +17,17 @@
 
 public class V2SdkDelegate {
     /**
+     * Last argument of every PatchProxy.isSupport call in this file: a long with only bit 62 set.
+     */
+    private static final long PATCH_SUPPORT_FLAG = 1L << 62;
+
+    // Ids under which the methods below offer their calls to PatchProxy. isSupport and
+    // accessDispatch must be given the same id within one method.
+    private static final String PATCH_ID_GET_INSTANCE = "4c889ada5524087606bc2d818ef702f8";
+    private static final String PATCH_ID_REGISTER_HOOK = "d050a037b9d0414850949b7858fd34a7";
+    private static final String PATCH_ID_READ_FINGER_PRINT = "ed81655bbdf4ecfc98b9053dcb2536e2";
+
+    /**
      * volatile, so the double-checked locking in getInstance publishes a fully built object to
      * other threads.
      */
@@ -25,25 +36,24 @@
     public static Context context;
 
     public static V2SdkDelegate getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "4c889ada5524087606bc2d818ef702f8", 4611686018427387904L)) {
-            return (V2SdkDelegate) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "4c889ada5524087606bc2d818ef702f8");
-        } else {
-            // The unlocked first check keeps later calls lock-free; the second check inside the
-            // lock stops two threads that both saw null from making two instances.
-            if (instance == null) {
-                synchronized (V2SdkDelegate.class) {
-                    if (instance == null) {
-                        instance = new V2SdkDelegate();
-                    }
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, PATCH_ID_GET_INSTANCE, PATCH_SUPPORT_FLAG)) {
+            return (V2SdkDelegate) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, PATCH_ID_GET_INSTANCE);
+        }
+        // The unlocked first check keeps later calls lock-free; the second check inside the
+        // lock stops two threads that both saw null from making two instances.
+        if (instance == null) {
+            synchronized (V2SdkDelegate.class) {
+                if (instance == null) {
+                    instance = new V2SdkDelegate();
                 }
             }
-            return instance;
         }
+        return instance;
     }
 
     public void registerFingerPrintHook() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d050a037b9d0414850949b7858fd34a7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d050a037b9d0414850949b7858fd34a7");
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, PATCH_ID_REGISTER_HOOK, PATCH_SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, PATCH_ID_REGISTER_HOOK);
             return;
         }
         // Each call builds a new anonymous hook object and passes it on.
@@ -52,8 +62,8 @@
 
             @Override
             public String a() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ed81655bbdf4ecfc98b9053dcb2536e2", 4611686018427387904L)) {
-                    return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ed81655bbdf4ecfc98b9053dcb2536e2");
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, PATCH_ID_READ_FINGER_PRINT, PATCH_SUPPORT_FLAG)) {
+                    return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, PATCH_ID_READ_FINGER_PRINT);
                 }
                 // No null check on getAccountParams(), so a null result raises
                 // NullPointerException here.
